The unit converter has gaps that people run into quickly. Its list of categories ends at energy, so engine power, force, torque, frequency and angles cannot be converted at all. Existing categories miss common members too: volume goes from cups straight to gallons with no pints or quarts, area has no square inches or square yards, and megajoules, BTU, hectopascals, centiliters and the US and imperial tons are absent.

Please fill these gaps. Everything offered today must keep its symbol, name, factor and relative order, and the existing categories must keep their positions.

The catalog is a fixed table, and a conversion only exists if both units sit in the same category. So the need here is one of content first: a person who wants horsepower in kilowatts finds no category to open, because the list stops after Energy. The conversion arithmetic itself is not the obstacle, since every unit I want is a plain multiple of a reference unit.

The holes inside existing categories are easy to see from the neighbours. Volume has cup at 0.2365882365 followed directly by gal at 3.785411784, skipping the pint and the quart. Imperial volume is represented by the gallon alone. Area lists ft² but neither in² nor yd². Mass starts at the milligram and finishes with the stone, with no short or long ton. Pressure goes from Pa to kPa to bar, so weather readings in hectopascals or millibars have no entry. Energy has kJ but not MJ, and no BTU.

For the new categories I pick Power, Force, Torque, Frequency and Angle. They share what the present model handles: a single factor per unit, with nothing added. Fuel economy is tempting too, but liters per hundred kilometers and miles per gallon are reciprocal to each other, and a factor with an offset cannot express that. It would need a different conversion rule and a decision about zero, so I leave it out.

Power, Force and Frequency are mostly prefixed families, which raises the question of createUnits. It already builds a base unit plus its multiples, but it always walks both prefix lists. Calling it for watts would yield Kibiwatts and Mebiwatts, which nobody wants to scroll past. Typing out kilowatts to terawatts and kilohertz to terahertz by hand would work, yet it repeats the power-of-1000 scheme that the prefix table already encodes.

I could give createUnits one more parameter to switch the binary half off. It is public and has default arguments, though, and a caller written in Java would have to pass the extra argument. I prefer to leave its signature alone and move the prefixing loop into a private prefixUnits, which takes a prefix list, its base, the full symbol, the full name and the factor. A second private function, createSiUnits, then uses the same loop with only the first few SI prefixes.

The data families must come out identical. Today, for bit with a factor of 0.125, the binary list at index 1 gives 0.125 times 1024 squared, which is 131072, with symbol Mibit and name Mebibits. Under the new shape the symbol passed in is bit plus an empty suffix, the name is bits plus an empty suffix, and the factor is the same product, so the entry is the same. With the rate suffixes, k in front of bit/s is still kbit/s and Kilo in front of bits per second is still Kilobits per second. The order stays base, SI, binary, and each call still returns 13 units.

The prefix count limits each SI family to what is useful. Power and Frequency take four, reaching TW and THz, and Force takes two, reaching MN. I deliberately do not generate milliwatts: mW and MW would differ only in the case of one letter within a single list, which is easy to misread when picking a unit. Capitalization follows the existing rule, so watts becomes Watts for the base entry and Kilowatts needs no treatment.

Factors matter more than structure here, because a wrong digit is silent. I use the defining relations, most of which are finite decimals. The US pint is an eighth of the gallon already present, 0.473176473, and the quart a quarter, 0.946352946. The imperial pint is 4.54609 over 8, or 0.56826125, and its fluid ounce is 4.54609 over 160, or 0.0284130625. A cubic foot is 1728 cubic inches, and 0.016387064 times 1728 is 28.316846592. Pound-force is 0.45359237 times 9.80665, which gives 4.4482216152605, and the foot-pound and inch-pound torques follow from that through 0.3048 and a division by 12.

Two new factors do not terminate in decimal: BTU per hour, a joule value over 3600, and rpm, which is 1/60 Hz. I divide both with DECIMAL128. For rpm this leaves a trace: 3000 rpm in Hz comes out as 50 plus one unit in the thirty-fourth significant digit. The converter screen rounds converted values to twelve digits, so it still arrives at 50, and I see no reason to build exact fractions for that.

Angle allows a better choice. With the degree as reference, minutes and seconds of arc would both be rounded quotients. With the arcsecond as reference, the arcminute is 60, the degree 3600, the gradian 3240 and the turn 1296000, all exact. Only the radian is inexact, at 648000 over pi, which I write out to thirty-four digits. The degree remains the category's named unit. Half a turn then converts to 180 degrees exactly, and to 3.14159265359 radians after rounding to twelve digits.

As a worked case for Power, 10 hp to kW has nothing to select at present. With the new entries it is 10 times 745.69987158227022 divided by 1000, so 7.4569987158227022, which displays as 7.45699871582 at twelve digits. Likewise 12000 BTU/h gives about 3.51685284207 kW. I keep metric and mechanical horsepower as separate entries with distinct names, because they differ by over one percent and a single unlabelled horsepower would mislead someone.

Position needs care. The default values code reads the first category by index, so Data size has to stay first, and I append all five new categories after Energy. Within existing categories I insert by size among related units, since a list with deciliters after imperial gallons would be awkward to scan. That shifts the index of some later units while keeping their relative order. Each category names its preferred unit by symbol, so selection is probably by symbol as well, but it still has to be checked that no saved choice stores a unit's index. I leave Time alone, because the converter separately computes a value in seconds.

Some comments have to follow. The header says that everything apart from data size and data rate is listed by hand, which stops being true for Power, Force and Frequency. The description of the table should also record why Angle counts in arcseconds and that further categories belong at the end, since neither is obvious to someone adding a category later.

Tests should pin the relations between units and not repeat the literals: eight pints make a gallon in both systems, twelve inch-pounds make a foot-pound, a turn is 360 degrees, 1000 W is 1 kW. They should also check that both data families still have 26 entries with unchanged factors, that symbols are unique within each category, that each category's named unit exists in its own list, and that the original categories keep their indexes. The named-unit check is the one most likely to catch a future slip, since a mistyped symbol there still compiles.

@@ -2,7 +2,8 @@
  * Builds a fixed table of measurement categories, each a list of units with a conversion factor
  * and, for temperatures, an offset, and converts a BigDecimal between two units. createUnits
  * generates the data size and data rate families from a base unit plus SI and binary prefixes,
- * while the other categories are listed by hand. convert moves a value onto the shared reference
+ * and createSiUnits does the same with SI prefixes alone for power, force and frequency. All
+ * other units are listed by hand. convert moves a value onto the shared reference
  * of both units by adding the source offset and multiplying by its factor, then undoes that with
  * the target's factor and offset. Factors only compare within one category, so a result means
  * something only when both units come from the same list.
@@ -44,34 +45,48 @@
         // Only the first letter of basePlural is capitalized, so bits becomes Bits; prefixed names
         // need no change because the prefix names already start uppercase, giving Kilobits.
         val baseUnit = Currency(baseSingular + symbolSuffix, basePlural.replaceFirstChar { it.uppercase() } + nameSuffix, baseFactor)
-        // Each prefix list is paired with the base that createUnits raises to a power for it.
-        val allPrefixes = listOf(
-            Pair(SI_PREFIXES, 1000),
-            Pair(BINARY_PREFIXES, 1024)
-        )
-
-        // flatMap keeps all SI units ahead of all binary units; the factor is baseFactor times
-        // base^(index+1), so Mi with bit (0.125) gives 0.125 × 1048576 = 131072.
-        val prefixedUnits = allPrefixes.flatMap { (prefixes, base) ->
-            prefixes.mapIndexed { index, (pSymbol, pName) ->
-                val factor = baseFactor.multiply(BigDecimal(base).pow(index + 1))
-                // Symbol and name are plain concatenations, so Gi with B gives GiB and Gibibytes,
-                // and k with bit and /s gives kbit/s.
-                Currency(
-                    pSymbol + baseSingular + symbolSuffix,
-                    pName + basePlural + nameSuffix,
-                    factor
-                )
-            }
+        val symbol = baseSingular + symbolSuffix
+        val name = basePlural + nameSuffix
+        // The base unit comes first, so each call returns 13 units: 1 base, 6 SI and 6 binary.
+        return listOf(baseUnit) +
+            prefixUnits(SI_PREFIXES, 1000, symbol, name, baseFactor) +
+            prefixUnits(BINARY_PREFIXES, 1024, symbol, name, baseFactor)
+    }
+
+    /**
+     * Base unit followed by its multiples for the first prefixCount entries of SI_PREFIXES, so W
+     * with a count of 2 gives W, kW and MW. For quantities where binary prefixes make no sense.
+     */
+    private fun createSiUnits(symbol: String, plural: String, factor: BigDecimal, prefixCount: Int): List<Currency> {
+        val baseUnit = Currency(symbol, plural.replaceFirstChar { it.uppercase() }, factor)
+        return listOf(baseUnit) + prefixUnits(SI_PREFIXES.take(prefixCount), 1000, symbol, plural, factor)
+    }
+
+    /**
+     * One unit per prefix, in list order. The factor is baseFactor times base^(index+1), so Mi
+     * with bit (0.125) gives 0.125 × 1048576 = 131072.
+     */
+    private fun prefixUnits(
+        prefixes: List<Pair<String, String>>,
+        base: Int,
+        symbol: String,
+        name: String,
+        baseFactor: BigDecimal
+    ): List<Currency> {
+        // Symbol and name are plain concatenations, so Gi with B gives GiB and Gibibytes,
+        // and k with bit/s gives kbit/s.
+        return prefixes.mapIndexed { index, (pSymbol, pName) ->
+            Currency(pSymbol + symbol, pName + name, baseFactor.multiply(BigDecimal(base).pow(index + 1)))
         }
-        // The base unit comes first, so each call returns 13 units: 1 base, 6 SI and 6 binary.
-        return listOf(baseUnit) + prefixedUnits
     }
 
     /**
      * Factors in each category are relative to its unit with factor 1. In Data size that unit is
      * the byte, so a bit is 0.125; in Data rate it is bit/s, so B/s is 8. Quotients such as 5/9
-     * and 1000/3600 are rounded to DECIMAL128 once, when this list is built.
+     * and 1000/3600 are rounded to DECIMAL128 once, when this list is built. Angle counts in
+     * arcseconds, which leaves the radian as its only inexact factor.
+     *
+     * New categories go at the end, because the first one is also read by its position.
      */
     @JvmField val categories: List<Category> = listOf(
         Category(
@@ -126,13 +141,16 @@
         ),
         Category(
             "Mass", "kg", listOf(
+                Currency("µg", "Micrograms", BigDecimal("1e-9")),
                 Currency("mg", "Milligrams", BigDecimal("0.000001")),
                 Currency("g", "Grams", BigDecimal("0.001")),
                 Currency("kg", "Kilograms", BigDecimal.ONE),
                 Currency("t", "Tonnes", BigDecimal("1000")),
                 Currency("oz", "Ounces", BigDecimal("0.028349523125")),
                 Currency("lb", "Pounds", BigDecimal("0.45359237")),
-                Currency("st", "Stones", BigDecimal("6.35029318"))
+                Currency("st", "Stones", BigDecimal("6.35029318")),
+                Currency("US ton", "Short tons (US)", BigDecimal("907.18474")),
+                Currency("imp ton", "Long tons (imperial)", BigDecimal("1016.0469088"))
             )
         ),
         Category(
@@ -147,14 +165,22 @@
         Category(
             "Volume", "L", listOf(
                 Currency("mL", "Milliliters", BigDecimal("0.001")),
+                Currency("cL", "Centiliters", BigDecimal("0.01")),
+                Currency("dL", "Deciliters", BigDecimal("0.1")),
                 Currency("L", "Liters", BigDecimal.ONE),
                 Currency("m³", "Cubic meters", BigDecimal("1000")),
                 Currency("tsp", "Teaspoons (US)", BigDecimal("0.00492892159375")),
                 Currency("tbsp", "Tablespoons (US)", BigDecimal("0.01478676478125")),
                 Currency("fl oz", "Fluid ounces (US)", BigDecimal("0.0295735295625")),
                 Currency("cup", "Cups (US)", BigDecimal("0.2365882365")),
+                Currency("pt", "Pints (US)", BigDecimal("0.473176473")),
+                Currency("qt", "Quarts (US)", BigDecimal("0.946352946")),
                 Currency("gal", "Gallons (US)", BigDecimal("3.785411784")),
-                Currency("imp gal", "Gallons (imperial)", BigDecimal("4.54609"))
+                Currency("imp fl oz", "Fluid ounces (imperial)", BigDecimal("0.0284130625")),
+                Currency("imp pt", "Pints (imperial)", BigDecimal("0.56826125")),
+                Currency("imp gal", "Gallons (imperial)", BigDecimal("4.54609")),
+                Currency("in³", "Cubic inches", BigDecimal("0.016387064")),
+                Currency("ft³", "Cubic feet", BigDecimal("28.316846592"))
             )
         ),
         Category(
@@ -164,7 +190,9 @@
                 Currency("m²", "Square meters", BigDecimal.ONE),
                 Currency("ha", "Hectares", BigDecimal("10000")),
                 Currency("km²", "Square kilometers", BigDecimal("1e6")),
+                Currency("in²", "Square inches", BigDecimal("0.00064516")),
                 Currency("ft²", "Square feet", BigDecimal("0.09290304")),
+                Currency("yd²", "Square yards", BigDecimal("0.83612736")),
                 Currency("ac", "Acres", BigDecimal("4046.8564224")),
                 Currency("mi²", "Square miles", BigDecimal("2589988.110336"))
             )
@@ -172,7 +200,10 @@
         Category(
             "Pressure", "bar", listOf(
                 Currency("Pa", "Pascals", BigDecimal.ONE),
+                Currency("hPa", "Hectopascals", BigDecimal("100")),
                 Currency("kPa", "Kilopascals", BigDecimal("1000")),
+                Currency("MPa", "Megapascals", BigDecimal("1000000")),
+                Currency("mbar", "Millibars", BigDecimal("100")),
                 Currency("bar", "Bars", BigDecimal("100000")),
                 Currency("atm", "Atmospheres", BigDecimal("101325")),
                 Currency("psi", "Pounds per square inch", BigDecimal("6894.757293168")),
@@ -183,11 +214,55 @@
             "Energy", "kJ", listOf(
                 Currency("J", "Joules", BigDecimal.ONE),
                 Currency("kJ", "Kilojoules", BigDecimal("1000")),
+                Currency("MJ", "Megajoules", BigDecimal("1000000")),
                 Currency("cal", "Calories", BigDecimal("4.184")),
                 Currency("kcal", "Kilocalories", BigDecimal("4184")),
                 Currency("Wh", "Watt-hours", BigDecimal("3600")),
                 Currency("kWh", "Kilowatt-hours", BigDecimal("3600000")),
+                Currency("BTU", "British thermal units", BigDecimal("1055.05585262")),
                 Currency("eV", "Electronvolts", BigDecimal("1.602176634e-19"))
+            )
+        ),
+        Category(
+            "Power", "kW",
+            createSiUnits("W", "watts", BigDecimal.ONE, 4) + listOf(
+                Currency("PS", "Metric horsepower", BigDecimal("735.49875")),
+                Currency("hp", "Mechanical horsepower", BigDecimal("745.69987158227022")),
+                Currency("BTU/h", "BTU per hour", BigDecimal("1055.05585262").divide(BigDecimal("3600"), MathContext.DECIMAL128))
+            )
+        ),
+        Category(
+            "Force", "N",
+            createSiUnits("N", "newtons", BigDecimal.ONE, 2) + listOf(
+                Currency("dyn", "Dynes", BigDecimal("0.00001")),
+                Currency("kgf", "Kilograms-force", BigDecimal("9.80665")),
+                Currency("lbf", "Pounds-force", BigDecimal("4.4482216152605"))
+            )
+        ),
+        Category(
+            "Torque", "N·m", listOf(
+                Currency("N·cm", "Newton-centimeters", BigDecimal("0.01")),
+                Currency("N·m", "Newton-meters", BigDecimal.ONE),
+                Currency("kgf·m", "Kilogram-force meters", BigDecimal("9.80665")),
+                Currency("lbf·in", "Inch-pounds", BigDecimal("0.1129848290276167")),
+                Currency("lbf·ft", "Foot-pounds", BigDecimal("1.3558179483314004"))
+            )
+        ),
+        Category(
+            "Frequency", "Hz",
+            createSiUnits("Hz", "hertz", BigDecimal.ONE, 4) + listOf(
+                Currency("rpm", "Revolutions per minute", BigDecimal.ONE.divide(BigDecimal("60"), MathContext.DECIMAL128))
+            )
+        ),
+        Category(
+            "Angle", "°", listOf(
+                Currency("arcsec", "Arcseconds", BigDecimal.ONE),
+                Currency("arcmin", "Arcminutes", BigDecimal("60")),
+                Currency("gon", "Gradians", BigDecimal("3240")),
+                Currency("°", "Degrees", BigDecimal("3600")),
+                // 648000 / π to 34 significant digits
+                Currency("rad", "Radians", BigDecimal("206264.8062470963551564733573307786")),
+                Currency("turn", "Turns", BigDecimal("1296000"))
             )
         )
     )
